When the user confirms the task dialog and a request fails, the dialog shows a brief error, closes and reports success. The photo that did not upload is gone, and so are remarks that were not saved.

The dialog should close on confirm only when everything has been saved. After a failure it should stay open with the user's input intact, make clear which photo failed, and let a second confirm send only what is still unsaved. If part of the work was saved before the user cancels, the calling screen should still get RESULT_OK. A fully successful confirm should behave as it does today.

The confirm path in executeUpdateTaskAttachment runs up to three requests in turn: the remarks update, the before upload and the after upload. Each one only shows a toast when it fails. After the last one the code hides the progress dialog, calls setResult with RESULT_OK and finishes, whatever the outcomes were. The KDoc on the class states this openly, so the behaviour is deliberate, but it is hard on the user.

The cost is concrete. A picked file is held only in this activity, in beforeImageAttachment or afterImageAttachment together with hasBeforeImage or hasAfterImage. Once the activity finishes, those fields are gone. A photo taken on a weak connection has to be picked again, and edited remarks that the server rejected have to be typed again. The toast is the only hint, and it appears while the dialog is closing.

The caller is misled as well. TaskAttachmentsWidget starts this activity for a result with RESULT_CODE, and it probably refreshes when it gets RESULT_OK. Today it gets RESULT_OK even when all the requests failed, so it has no way to tell a real save from a failed one.

The central decision is therefore to let each step report whether it still has work outstanding, and to finish only when none has. I store the three results in separate values before combining them. Joining the calls directly with && would skip the after upload whenever the before upload failed, and today a failed step does not stop the next one. That is worth keeping, because one bad file should not hold back a good one.

Staying open creates a new problem: a second confirm must not repeat what already succeeded. If hasBeforeImage stayed true after a successful upload, a retry for the after photo would post the before photo again, and the server would probably store a duplicate. So the flag is cleared as soon as its file is uploaded. Its meaning narrows from "a file was picked" to "a picked file is waiting for upload", and I adjust its comment to say so.

The remarks have no such flag, and a boolean would be wrong for them, because the user can edit the text between two confirms. I keep the last saved text in savedRemarks and compare it with the field. It starts as null, so the first confirm always sends shown remarks, even unchanged ones, exactly as today. After that, only a different text is sent.

The two upload blocks are almost the same code. They build the same form with the same module and recordId parts and differ only in the attachment they read. Adding success tracking to both copies would double the new logic, so I move the request into one function that takes an Attachment and returns a Boolean. The attachmentType part already comes from the Attachment, so the form sent to the server keeps the same fields and values. One small side effect is that a successful after upload is now logged, as the before upload already is.

The response handling needs a clear rule. Only ResponseWrapper.Success counts as uploaded. Loading keeps its own toast but returns false, because nothing confirms that the file arrived. Everything else shows file_upload_error and returns false, so the dialog never stays open without a message. For the remarks I keep the present test, where only ResponseWrapper.Error is a failure.

The existing upload toast does not say which photo it refers to. That hardly mattered while the screen was closing, but it matters once the user has to act. I dim the image of a slot whose upload failed to an alpha of 0.4 and restore it to 1 when a retry succeeds or another file is picked for that slot. This needs no new layout or string resource, and the slot's click handling is untouched.

Cancel needs thought too. Suppose the remarks were saved, the after upload failed and the user gives up. The task on the server has changed, so the caller should hear about it. I call setResult with RESULT_OK at the moment a step succeeds. The cancel listener still only calls finish, and leaving with the back button delivers the same result. If nothing was saved, no result is set and the caller gets the default cancelled result.

Take the remarks "done", a before photo that uploads and an after photo whose request returns Error. Under the present lines the user sees the file_upload_error toast, the activity finishes with RESULT_OK and the after photo is lost. Under the new lines savedRemarks becomes "done", hasBeforeImage becomes false, hasAfterImage stays true and the after image is dimmed. A second confirm skips the first two steps and posts only the file with attachmentType 2. If that succeeds, the activity finishes with RESULT_OK.

Now take a confirm with only the remarks shown, where updateTaskData returns Error. Today the error toast appears and the screen closes with RESULT_OK. With the change the toast is the same, but saveRemarks returns false, the text stays in the field and no result is set. If the user changes "done" to "done, checked" after an earlier successful save, the texts differ and the new one is sent.

Some cases stay as they are. A confirm with nothing picked and no remarks section has no outstanding step, so all three values are true and the screen finishes with RESULT_OK. What I leave alone is recreation of the activity: picked files and the new savedRemarks live only in fields, and so does a result that has been set but not yet delivered. Surviving that would mean storing the picked files as well, which is a separate piece of work.

A test should pin down the mixed case first: with the after upload failing, the activity is not finishing, hasBeforeImage is false and hasAfterImage is true. A second confirm should then send exactly one upload and no remarks update. Further cases are a cancel after a partial save, which must give RESULT_OK, a cancel after a total failure, which must not, and a before failure that still lets the after file go out. A fully successful confirm should still finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * fetches the task's stored attachments to fill the slots. Picking a file goes through a camera
  * permission check, an optional gallery-setting load and the picker, and onActivityResult then
  * fills a slot and marks it for upload. Confirm saves the remarks when they are shown, uploads
- * only newly picked files (before first, then after) and finishes with RESULT_OK. isTaskOpen gates
- * every path to the picker.
+ * only newly picked files (before first, then after) and finishes with RESULT_OK once all of that
+ * has succeeded. After a failure the screen stays open, and the next confirm sends only what is
+ * still unsaved. isTaskOpen gates every path to the picker.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -73,8 +74,9 @@
 import org.json.JSONObject
 
 /**
- * Cancel finishes without setting a result, while confirm always finishes with RESULT_OK once its
- * requests return, even if some of them failed.
+ * Confirm finishes with RESULT_OK only when every request succeeded. The result is already set to
+ * RESULT_OK when the first of them succeeds, so a cancel after a partial save still tells the
+ * caller that the task has changed. A cancel with nothing saved sets no result.
  */
 @Deprecated("Use TaskAttachmentUpdateWidget")
 class TaskAttachmentUpdateActivity : PermissionBaseActivity() {
@@ -106,8 +108,9 @@
     var attachmentsLayout: RelativeLayout? = null
 
     /**
-     * Set only when a file is picked in onActivityResult, never by getAttachments, so stored
-     * attachments are not uploaded again on confirm.
+     * True while a picked file waits for its upload. Set only in onActivityResult, never by
+     * getAttachments, and cleared once the file is uploaded, so neither stored attachments nor
+     * files sent by an earlier confirm are uploaded again.
      */
     var hasBeforeImage = false
     var hasAfterImage = false
@@ -147,6 +150,10 @@
     private var beforeImagePath: String = ""
     private var afterImagePath: String = ""
     private var remarks: String = ""
+    /**
+     * Remarks text last saved by a confirm on this screen, or null before the first save.
+     */
+    private var savedRemarks: String? = null
     private val alertUtil = AlertUtil
 
     private val TAG = "TaskAttachUpdActivity"
@@ -218,6 +225,7 @@
             attachmentsLayout?.visibility = View.GONE
         }
 
+        // Keeps the RESULT_OK that an earlier, partly successful confirm may have set.
         cancelButton?.setOnClickListener {
             finish()
         }
@@ -278,96 +286,96 @@
 
     /**
      * Each request is awaited in turn, so remarks are saved before the before-file upload, and
-     * that upload finishes before the after-file upload starts. A failure in one step only shows a
-     * toast and does not stop the next.
+     * that upload finishes before the after-file upload starts. A failure in one step shows a
+     * toast and does not stop the next, but it keeps the screen open for another confirm.
      */
     private fun executeUpdateTaskAttachment() {
         lifecycleScope.launch {
             alertUtil.showProgressDialog(this@TaskAttachmentUpdateActivity, null, getString(R.string.updating_task_data))
-            // Shown remarks are saved on the task first.
-            if (showRemarksSection && DataSourceRemote.updateTaskData(addRemarks(taskId ?: 0L, remarksValue?.text.toString())) is ResponseWrapper.Error)
-                Toast.makeText(this@TaskAttachmentUpdateActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
-            // Uploading the before image
-            if (hasBeforeImage) {
-                // Built from the picked file's content type, for example "image/jpeg". If the
-                // string does not parse, the part is sent with no media type.
-                val beforeMediaType = beforeImageAttachment?.contentType?.toMediaTypeOrNull()
-                // hasBeforeImage is set only together with an Attachment that has a file name and
-                // photo file, so the non-null assertions below hold on this path.
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("module", "taskattachments")
-                    .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", beforeImageAttachment?.attachmentType.toString())
-                    .addFormDataPart("attachment", beforeImageAttachment?.fileName!!, beforeImageAttachment?.photoFile!!.asRequestBody(beforeMediaType))
-                    .build()
-
-                when (val response = FormList.postAttachment(requestBody)) {
-                    is ResponseWrapper.Success -> {
-                        val body = response.body as ResponseBody
-                        // string() reads and consumes the response body, so it can be read only
-                        // once.
-                        Log.i(TAG, "executeUpdateTaskAttachment: ${body.string()}")
-                    }
-                    is ResponseWrapper.Loading -> {
-                        Toast.makeText(
-                            this@TaskAttachmentUpdateActivity,
-                            getString(R.string.loading),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is ResponseWrapper.Error -> {
-                        Toast.makeText(
-                            this@TaskAttachmentUpdateActivity,
-                            getString(R.string.file_upload_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {}
-                }
-            }
-
-            // Uploading the after image
-            if (hasAfterImage) {
-                val afterMediaType =
-                    afterImageAttachment?.contentType?.toMediaTypeOrNull()
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("module", "taskattachments")
-                    .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", afterImageAttachment?.attachmentType.toString())
-                    .addFormDataPart(
-                        "attachment",
-                        afterImageAttachment?.fileName!!,
-                        afterImageAttachment?.photoFile!!.asRequestBody(afterMediaType)
-                    ).build()
-
-                // Same form as the before upload but with attachmentType 2. A success here falls
-                // into the else branch and is not logged.
-                when (val response = FormList.postAttachment(requestBody)) {
-                    is ResponseWrapper.Loading -> {
-                        Toast.makeText(
-                            this@TaskAttachmentUpdateActivity,
-                            getString(R.string.loading),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    is ResponseWrapper.Error -> {
-                        Toast.makeText(
-                            this@TaskAttachmentUpdateActivity,
-                            getString(R.string.file_upload_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {}
-                }
-            }
-            // Runs after both uploads even when one failed. The caller only ever receives
-            // RESULT_OK from this path.
+            // Separate values instead of one && chain, so a failed step never skips the next.
+            val remarksSaved = saveRemarks()
+            val beforeSaved = uploadPickedFile(AttachmentType.BEFORE)
+            val afterSaved = uploadPickedFile(AttachmentType.AFTER)
             alertUtil.hideProgressDialog()
+            if (remarksSaved && beforeSaved && afterSaved) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the remarks still have to be saved. Hidden remarks, and a text that
+     * an earlier confirm already saved, need no request.
+     */
+    private suspend fun saveRemarks(): Boolean {
+        val currentRemarks = remarksValue?.text.toString()
+        if (!showRemarksSection || currentRemarks == savedRemarks) return true
+        if (DataSourceRemote.updateTaskData(addRemarks(taskId ?: 0L, currentRemarks)) is ResponseWrapper.Error) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        savedRemarks = currentRemarks
+        setResult(Activity.RESULT_OK)
+        return true
+    }
+
+    /**
+     * Returns false only when the slot's picked file still has to be uploaded. A slot without a
+     * waiting file needs no request.
+     */
+    private suspend fun uploadPickedFile(type: AttachmentType): Boolean {
+        val isBefore = type == AttachmentType.BEFORE
+        val isWaiting = if (isBefore) hasBeforeImage else hasAfterImage
+        if (!isWaiting) return true
+        // The flag is set only together with an Attachment that has a file name and photo file, so
+        // the non-null assertions here and in postPickedFile hold.
+        val isUploaded = postPickedFile((if (isBefore) beforeImageAttachment else afterImageAttachment)!!)
+        if (isUploaded) {
+            if (isBefore) hasBeforeImage = false else hasAfterImage = false
             setResult(Activity.RESULT_OK)
-            finish()
-        }
+        }
+        showUploadFailed(type, !isUploaded)
+        return isUploaded
+    }
+
+    private suspend fun postPickedFile(attachment: Attachment): Boolean {
+        // Built from the picked file's content type, for example "image/jpeg". If the string does
+        // not parse, the part is sent with no media type.
+        val mediaType = attachment.contentType?.toMediaTypeOrNull()
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("module", "taskattachments")
+            .addFormDataPart("recordId", taskId.toString())
+            .addFormDataPart("attachmentType", attachment.attachmentType.toString())
+            .addFormDataPart("attachment", attachment.fileName!!, attachment.photoFile!!.asRequestBody(mediaType))
+            .build()
+
+        return when (val response = FormList.postAttachment(requestBody)) {
+            is ResponseWrapper.Success -> {
+                val body = response.body as ResponseBody
+                // string() reads and consumes the response body, so it can be read only once.
+                Log.i(TAG, "postPickedFile: ${body.string()}")
+                true
+            }
+            is ResponseWrapper.Loading -> {
+                Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show()
+                false
+            }
+            else -> {
+                Toast.makeText(this, getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Dims the slot's image while its last upload has failed, because the toast does not say which
+     * of the two files it is about.
+     */
+    private fun showUploadFailed(type: AttachmentType, isFailed: Boolean) {
+        val image = if (type == AttachmentType.BEFORE) beforeImage else afterImage
+        image?.alpha = if (isFailed) FAILED_UPLOAD_ALPHA else 1f
     }
 
     /**
@@ -573,6 +581,7 @@
                     // uploads it.
                     beforeImagePath = path
                     hasBeforeImage = true
+                    showUploadFailed(AttachmentType.BEFORE, false)
                 } else {
                     afterProgress?.hide()
                     Glide.with(this).load(File(path))
@@ -587,6 +596,7 @@
                     )
                     afterImagePath = path
                     hasAfterImage = true
+                    showUploadFailed(AttachmentType.AFTER, false)
                 }
             }
         }
@@ -673,5 +683,9 @@
         const val ARG_IS_RECORD_LOCKED = "isRecordLocked"
         const val TASK_UPDATE_PERM_ENABLED = "isTaskUpdatePermEnabled"
         const val RESULT_CODE = 1001
+        /**
+         * Opacity of a slot's image after its upload failed.
+         */
+        private const val FAILED_UPLOAD_ALPHA = 0.4f
     }
 }
